When a picture has to come from the network, the reader task sends the request and then waits for the response callback with no time limit. If that callback never arrives, the worker thread stays blocked and the listeners never hear about the picture. The reader then shows nothing and gives no error.

The caller should be able to set a maximum wait for the response. When the wait runs out, the request should be cancelled and the listeners told through the normal error path, with a distinct error code. A response that arrives afterwards must not produce a second result. Leaving the option unset keeps today's unlimited wait.

On the network path, run sets httpRequested, calls sendHttpReq and records requestTime. It then calls responseCondition.await() while it holds the lock. Apart from an interrupt or a spurious wake-up, only two things end that wait: the signalAll in the finally block of onResp, and the one in the finally block of cancelHttpReq. If neither runs, because the transport loses the callback or a request hangs without failing, await never returns. The thread is stuck inside run and the lock stays bound to that condition. No onReadTaskSuccess or onReadTaskError ever runs, so the listeners wait forever and the task never reaches state 3.

The bare await() has a second weakness. It has no loop and no predicate, so a spurious wake-up ends run as though the response had come, even though nothing was reported. Also, if a response were ever delivered synchronously on the calling thread during sendHttpReq (probably not the usual case, but the lock is reentrant, so it could happen), its signalAll would fire before the await starts, and run would then wait forever. A timeout option should be built on a real predicate, and that fixes both problems.

I plan to add a responseHandled flag. run clears it just before sendHttpReq. onResp sets it once it holds the lock, and cancelHttpReq sets it in its finally block before signalAll. The wait then moves into a small private helper that loops on the flag. With no timeout it loops on await(). With a timeout it loops on awaitNanos, starting from the configured milliseconds converted through TimeUnit. It returns false only when the remaining time reaches zero before any release. The default timeout is 0, which means no limit, so callers that set nothing get today's behaviour apart from the spurious-wake-up fix.

When the helper returns false, run sets a responseTimedOut flag, signals the condition, calls super.cancelHttpReq() directly and reports onReadTaskError with code 104. I call the superclass method rather than this task's cancelHttpReq for two reasons. The override would set responseHandled and log as an external cancel, and if the cancel itself failed it would report 102 on top of the 104 that follows. If super.cancelHttpReq() throws from inside run, the existing catch in run turns it into a single 102, which is still exactly one report. Code 104 is free: the file uses 100, 101, 102, 103, 105 and 106.

I set responseTimedOut before cancelling, and that order matters. Cancelling a request may itself produce an onResp with an error, and a genuinely late response can arrive at any time after the deadline. onResp therefore checks responseTimedOut first once it holds the lock. If the flag is set, it logs, picks up the pooled stream so its finally block still closes it, and returns. The finally block still signals and unlocks, so nothing else changes for waiters. Without this check, a late success would call onLoadSuccess after the listeners had already received 104, and a late failure would send a second error. The check only skips work inside the lock. The mDownloadTime assignment before the lock still runs for the dropped response, which does no harm.

The retry path needs care. When an https download fails, onResp sets retriedAsHttp and calls run again on the callback thread while holding the lock. The nested run clears responseHandled, sends the second request and waits, which releases every hold on the lock. The original run on its own thread is still waiting with its own deadline. Two waits on one condition can time out in either order. If the nested wait times out first, it reports 104, and the signalAll wakes the outer run. The outer loop sees responseTimedOut, returns true and ends without reporting again. If the outer wait times out first, it reports, cancels the retry request and signals, and the nested loop ends the same way. That is why the helper's loop stops on either flag and counts only its own expiry as a timeout: a task must report one 104 at most.

When no timeout is set, the retry flow does what it does today. The first onResp sets responseHandled to true, and the nested run sets it back to false before its own request. The second response sets it to true again. Every waiter then sees the predicate satisfied when the finally blocks signal.

Why not cancel from a scheduled timer instead? A timer would need a handler or executor. Its callback would race with onResp outside the lock, and it would still need the same flags to prevent double reporting. awaitNanos already releases and reacquires the lock and measures the remaining time, so the decision is made on the waiting thread with the lock held, in the same place where the result of the wait is handled.

The option is a public setter taking milliseconds. Zero or a negative value is stored as 0, meaning no limit. It should be set before the task is queued. run reads it only under the lock, after it has started, and the task is normally configured by the thread that creates it, so a plain field is enough. I don't change the constructor: the callers that build the task keep their signatures, and PicCacheWriteTask and ReadListenerNotifyTask, which take the task as a reference, are unaffected.

An example: the timeout is set to 15000 ms, the picture is missing from both caches, the network is available, and the response never arrives. Today, run blocks in await() forever and the listeners get nothing. With the option, after about 15000 ms awaitNanos returns a non-positive remainder and the helper returns false. The request is cancelled and ReadListenerNotifyTask is posted with 104 and the message "download response timeout,timeoutMs=15000". The state becomes 3, and the 0X8005358 report carries 104 with httpRequested "1". If the response then comes in at 16000 ms, onResp closes its stream and returns without decoding, caching or reporting.

A second example: the timeout is left at 0 and the response arrives after 800 ms. onResp sets responseHandled, decodes, caches and calls onReadTaskSuccess exactly as before. Its finally block signals, the wait loop sees the flag and returns true, and run carries on to release and unlock as it does now.

Comments that would become false need updating. The class header says run blocks until onResp or cancelHttpReq signals it. It should also mention the optional timeout and the 104 it produces. The comment above the wait in run should mention the timeout. The comment on responseCondition stays true, because onResp and cancelHttpReq still signal in their finally blocks. The comment on the catch in run still covers an InterruptedException, which awaitNanos can throw just as await can.

A test should fix these behaviours. With a stubbed transport that never answers and a short timeout, run must return, a single onLoadFailed must arrive with 104, and the cancel must reach the superclass. A response injected after the timeout must produce no further listener call. With the timeout unset, a response must behave as today. A cancelHttpReq during the wait must still end run without a timeout report. A synchronous onResp inside sendHttpReq must not leave run blocked. In the https-retry sequence with a timeout, exactly one terminal result must be reported.

@@ -1,7 +1,8 @@
 /*
  * Loads one comic picture for a reader queue: it looks for the bytes in the file cache, then in
  * offline downloads, and decodes them. If neither has them, it sends an HTTP request and blocks
- * the running thread on a condition until onResp or cancelHttpReq signals it. Decoded bitmaps and
+ * the running thread on a condition until onResp or cancelHttpReq signals it, or until an optional
+ * response timeout runs out, which cancels the request and reports error 104. Decoded bitmaps and
  * gifs go into the downloader's memory caches, together with the picture's storyboard rectangles.
  * Results reach listeners through onReadTaskSuccess or onReadTaskError, and both set state 3. One
  * ReentrantLock guards run, onResp and cancelHttpReq, and responseCondition links them.
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,6 +94,20 @@
    */
   VipComicMemCache<VipComicMemCache.ComicMemKey, Bitmap> bitmapCache;
   VipComicMemCache<VipComicMemCache.ComicMemKey, ComicGifImage> gifCache;
+  /**
+   * Set under the lock by onResp and cancelHttpReq before they signal, and cleared by run just
+   * before it sends the request, so run only stops waiting once one of them has released it.
+   */
+  private boolean responseHandled;
+  /**
+   * Longest time run waits for the network response, in milliseconds; 0 waits without a limit.
+   */
+  private long responseTimeoutMs;
+  /**
+   * Set once a wait has run out; a response that still arrives afterwards is dropped, so the
+   * listeners hear about the picture only once.
+   */
+  private boolean responseTimedOut;
 
   /**
    * Throws IllegalArgumentException for a negative queueSeq or a null picInfo or listener;
@@ -188,10 +204,22 @@
         if (NetworkUtil.isNetworkAvailable(VipComicPluginManager.getInstance().getRuntime().getApp()))
         {
           this.httpRequested = true;
+          // Cleared before sending, so a response delivered at once on this thread still counts.
+          this.responseHandled = false;
           super.sendHttpReq(this.picInfo.picUrl, false);
           this.requestTime = SystemClock.elapsedRealtime();
-          // released by onResp or cancelHttpReq
-          this.responseCondition.await();
+          // released by onResp or cancelHttpReq, or by the response timeout when one is set
+          if (!awaitResponse())
+          {
+            // The flag is set before cancelling, so any response the cancel provokes is dropped.
+            this.responseTimedOut = true;
+            if (QLog.isColorLevel())
+              QLog.w("lanrinor.downloader.VipComicReadTask", QLog.CLR, "VipComicReadTask response timeout timeoutMs=" + this.responseTimeoutMs + ",taskKey=" + getTaskKey());
+            // Wakes a retried run of this task that may be waiting on the same condition.
+            this.responseCondition.signalAll();
+            super.cancelHttpReq();
+            onReadTaskError(104, "download response timeout,timeoutMs=" + this.responseTimeoutMs);
+          }
         }
         else
         {
@@ -220,6 +248,38 @@
     }
     if (QLog.isColorLevel())
       QLog.w("lanrinor.downloader.VipComicReadTask", QLog.CLR, "VipComicReadTask run end currentThread=" + Thread.currentThread().getName() + ",taskKey=" + getTaskKey());
+  }
+
+  /**
+   * Limits how long run waits for the network response. A value of 0 or below waits without a
+   * limit, as before; it should be set before the task is queued.
+   */
+  public void setResponseTimeout(long timeoutMs)
+  {
+    this.responseTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+  }
+
+  /**
+   * Waits on responseCondition with the lock held until onResp or cancelHttpReq has released the
+   * wait, or another wait of this task has timed out, and then returns true. It returns false only
+   * when responseTimeoutMs is set and runs out first. Wake-ups without either are waited through.
+   */
+  private boolean awaitResponse() throws InterruptedException
+  {
+    if (this.responseTimeoutMs <= 0L)
+    {
+      while ((!this.responseHandled) && (!this.responseTimedOut))
+        this.responseCondition.await();
+      return true;
+    }
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.responseTimeoutMs);
+    while ((!this.responseHandled) && (!this.responseTimedOut))
+    {
+      if (remainingNanos <= 0L)
+        return false;
+      remainingNanos = this.responseCondition.awaitNanos(remainingNanos);
+    }
+    return true;
   }
 
   /**
@@ -357,7 +417,9 @@
     }
     finally
     {
-      // signalAll needs the lock to be held, so it has to come before unlock.
+      // signalAll needs the lock to be held, so it has to come before unlock; the flag lets the
+      // waiting run see that it has been released.
+      this.responseHandled = true;
       this.responseCondition.signalAll();
       this.lock.unlock();
       if (QLog.isColorLevel())
@@ -475,6 +537,17 @@
     try
     {
       this.lock.lock();
+      // A response that arrives after run has given up waiting is dropped, apart from closing its
+      // stream in the finally block; run has already reported error 104.
+      if (this.responseTimedOut)
+      {
+        if (QLog.isColorLevel())
+          QLog.w("lanrinor.downloader.VipComicReadTask", QLog.CLR, "VipComicReadTask onResp dropped after response timeout, task=" + getTaskKey());
+        if ((resp != null) && (resp.req.outStream instanceof PoolingByteArrayOutputStream))
+          outStream = (PoolingByteArrayOutputStream)resp.req.outStream;
+        return;
+      }
+      this.responseHandled = true;
       int size = 0;
       String errMsg;
       int result;
